The synchronisation activity dialog puts one radio button per activity in a plain panel. When a profile holds more activities than fit, the last ones are cut off and hard or impossible to pick, and the only way to find one is to read through them all. We want the list to scroll when it is too long, keeping its titled border. While the list has the focus, typing the beginning of an activity id should select that activity and bring it into view. Typing the same letter again should move on to the next match. Nothing should be selected when the dialog opens.

The dialog collects its radio buttons, puts each one in the `activities` group and stacks them in `pnlSelection`, which carries the titled border. That panel goes straight into the centre of the root pane. Nothing between the panel and the root pane can scroll, so the panel gets whatever height the centre has and no more. A radio button does not shrink to make room, so once the stack is taller than the centre the surplus buttons lie outside the visible area.

How soon that happens depends on the look and feel. If a radio button is 23 pixels high, thirty of them need 690 pixels, which is probably far more than this dialog offers. The user can still tab to a hidden button, but then the focus disappears from view, and that is hardly better than not reaching it. So the list needs a scrolling container before any quicker way of choosing makes sense.

Scrolling alone makes every activity reachable but leaves the user hunting through a long column. Lists in Swing already let the user type the start of an entry, and people expect that from a list of names. Radio buttons have no such behaviour, and nothing attached to these buttons supplies it: the loop only adds each one to the group and to the panel. I want both halves together, because a typed match that lands outside the visible part would be confusing.

The obvious alternative is to replace the radio buttons with a `JList`, which brings typing and scrolling for free. I decide against it. The selection is held in a `ButtonGroup`, and each button's action command carries the activity id that the Synchronise handler passes to the manager. Swapping the component means rewriting that contract and changing the look of the dialog for users who have three activities and no problem. Keeping the buttons leaves the route from selection to manager as it is.

Another option is a filter field above the list. It needs a label or a tooltip to be understood, and the texts of this dialog come from a language resource that would need new keys in every translation. Typing directly on the list needs no new text. It also avoids the question of what happens to a selected activity that the filter hides.

For scrolling I wrap `pnlSelection` in a `JScrollPane` and give the titled border to the scroll pane instead of the panel. Otherwise the title would scroll away with the first buttons. When the stack is shorter than the visible part, the viewport stretches the panel to fill it and no bar appears, so a short list should look much as it does today. A plain panel gives the scroll bar a unit step of one pixel, which makes the arrows useless, so I set the step to the preferred height of one radio button. That has to be skipped for an empty list, because there is no button to measure.

For typing, one key listener is shared by all the buttons and hands the event to `btnActivity_keyTyped`. Characters typed within 1000 milliseconds of each other form one search text; after a longer pause the text starts afresh. The comparison uses `regionMatches` with case ignored, against the action command and not the label, because the action command is what identifies the activity. I take the time from the event itself, so a slow repaint between two keys does not split a word.

Take the ids DailyImport, DailyReport and WeeklyImport, in that order, with nothing selected. Under the present lines, typing w on a focused button selects nothing, and the user has to click or tab to the third entry. Under the new ones the selected index is -1, the search starts at 0, and WeeklyImport becomes selected, focused and visible. The Synchronise handler then finds WeeklyImport as the action command, exactly as if the user had clicked it.

The repeated letter deserves its own rule, because ids in one profile probably share prefixes. With the same three ids, a first d selects DailyImport. A second d within the pause does not turn the text into dd; it keeps the single letter and starts at the position after the selected one, so DailyReport follows. A third d wraps past WeeklyImport back to DailyImport. Typing dailyr in one go instead stays on DailyImport for the first five characters and moves to DailyReport at the r, since a longer text starts its search at the selected button. The price is that an id starting with a doubled letter cannot be singled out by typing both, which is how Swing lists behave too.

Some keys must not be taken for a search. Space already selects the focused radio button, so I leave it out entirely, which means that an id containing a space can be matched only up to that space. Characters typed with Alt, Ctrl or Meta belong to mnemonics and shortcuts and are ignored, as are control characters such as Enter or Escape. When no id matches, the selection stays where it is, so a typing mistake never clears a choice.

Bringing a button into view happens in two situations: after a typed match, and whenever a button gains the focus, for instance with Tab. The match calls `scrollToActivity` itself as well, because a button that already has the focus does not receive another focus event. I ask for a rectangle one pixel wide at the left edge and as high as the button, so with a very long id the start of the name is shown and not its tail.

I check one side effect of scrolling on focus. Clicking a half-visible button gives it the focus on the press, so the list may shift before the mouse is released. The shift is only the hidden part of that button, so the pointer stays inside it and the click still counts. Clicking a fully visible button causes no vertical movement at all.

Callers have nothing to adapt. The entry points keep their signatures, and the existing test that calls `SynchActivityDialog.main(args)` compiles as before. Outside `init` the new state is used only by the listeners that the buttons carry, and those are attached where the buttons are put into the panel, so a dialog without buttons never reaches it there. The comment about both panels going onto the root pane has to mention the scroll pane, and the description at the top of the class should tell readers about typing.

A test should build the dialog with a profile of those three ids and dispatch key-typed events with chosen times to a radio button. It should pin down that w selects WeeklyImport, that d twice gives DailyReport, that the same two keys more than 1000 milliseconds apart also move on, and that dailyr lands on DailyReport. It should further check that x leaves the selection alone, that Alt with a letter does nothing, and that nothing is selected before the first key. Scrolling needs a real display, so I would check by hand that the last activity of a long profile comes into view.

@@ -3,16 +3,24 @@
  * radio buttons, and schedules the chosen activity when Synchronise is pressed. The caller must
  * invoke run first: it stores the manager from the environment, and only then does init build the
  * buttons from that manager's profile. Each button's action command carries its activity id, which
- * the Synchronise handler passes to the manager. Success and failure are both reported in a
- * message box, and the dialog stays open until Close is pressed.
+ * the Synchronise handler passes to the manager. The list scrolls when it does not fit, and typing
+ * the beginning of an activity id while a radio button has the focus selects the matching activity.
+ * Success and failure are both reported in a message box, and the dialog stays open until Close is
+ * pressed.
  */
 package nl.ixvodex.fews.gui.plugin.synch;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -41,7 +50,22 @@
 public class SynchActivityDialog extends JDialog implements FewsExplorerPlugin
 {
     private SynchManager synchManager;
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * search.
+     */
+    private static final long SEARCH_PAUSE = 1000;
+
     private ButtonGroup activities;
+    /**
+     * The activity radio buttons in the order in which they are shown.
+     */
+    private List activityButtons;
+    /**
+     * The beginning of an activity id as typed so far, and the time of the last typed character.
+     */
+    private String searchText = "";
+    private long lastSearchTime = 0;
     /**
      * True from construction until dispose runs, so isAlive reports whether this plugin window is
      * still open.
@@ -89,18 +113,46 @@
         
         JPanel pnlSelection = new JPanel();
         pnlSelection.setLayout(new BoxLayout(pnlSelection, BoxLayout.Y_AXIS));
-        pnlSelection.setBorder(border);
+
+        // Both listeners are shared by all radio buttons: one searches for the typed id, the other
+        // keeps the focused button in view.
+        KeyListener searchListener = new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                btnActivity_keyTyped(e);
+            }
+        };
+        FocusListener scrollListener = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                scrollToActivity((JRadioButton) e.getComponent());
+            }
+        };
 
         JRadioButton btnActivity;
         activities = new ButtonGroup();
         // Adding every button to one group keeps at most one selected; none is selected at first,
         // so Synchronise does nothing until the user picks one.
-        List buttons = createSelectionButtons();
-        for (Iterator iter = buttons.iterator(); iter.hasNext();)
+        activityButtons = createSelectionButtons();
+        for (Iterator iter = activityButtons.iterator(); iter.hasNext();)
         {
             btnActivity = (JRadioButton) iter.next();
+            btnActivity.addKeyListener(searchListener);
+            btnActivity.addFocusListener(scrollListener);
             activities.add(btnActivity);
             pnlSelection.add(btnActivity);
+        }
+
+        // The border belongs to the scroll pane, so its title stays in place while the list moves.
+        JScrollPane scrSelection = new JScrollPane(pnlSelection);
+        scrSelection.setBorder(border);
+        // One click on a scroll bar arrow moves the list by one activity.
+        if (!activityButtons.isEmpty())
+        {
+            btnActivity = (JRadioButton) activityButtons.get(0);
+            scrSelection.getVerticalScrollBar().setUnitIncrement(btnActivity.getPreferredSize().height);
         }
 
         // One listener serves both the Help button and the F1 key binding below, so both open the
@@ -154,10 +206,10 @@
         pnlButtons.add(btnClose);
         pnlButtons.add(btnHelp);
 
-        // Both panels go straight onto the root pane with a BorderLayout: choices in the centre,
-        // buttons along the bottom.
+        // The scroll pane and the button panel go straight onto the root pane with a BorderLayout:
+        // choices in the centre, buttons along the bottom.
         getRootPane().setLayout(new BorderLayout());
-        getRootPane().add(pnlSelection, BorderLayout.CENTER);
+        getRootPane().add(scrSelection, BorderLayout.CENTER);
         getRootPane().add(pnlButtons, BorderLayout.SOUTH);
     }
 
@@ -204,6 +256,79 @@
         FewsGuiUtil.showHelpTopic(this, 9, "SYNCH_ACTIVITY_DIALOG");
     }
 
+    private void btnActivity_keyTyped(KeyEvent e)
+    {
+        char typed = e.getKeyChar();
+        // Space keeps selecting the focused button, and a character typed together with Alt, Ctrl
+        // or Meta is a shortcut, not part of an activity id.
+        if (typed == ' ' || Character.isISOControl(typed)
+                || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+            return;
+
+        if (e.getWhen() - lastSearchTime > SEARCH_PAUSE)
+            searchText = "";
+        lastSearchTime = e.getWhen();
+
+        int selected = getSelectedIndex();
+        int start;
+        if (searchText.length() == 0 || searchText.equalsIgnoreCase(String.valueOf(typed)))
+        {
+            // A first letter, or the same letter again, moves on to the next match.
+            searchText = String.valueOf(typed);
+            start = selected + 1;
+        }
+        else
+        {
+            // A longer text may still match the activity that is selected already.
+            searchText += typed;
+            start = Math.max(selected, 0);
+        }
+
+        JRadioButton btn = findActivityButton(searchText, start);
+        // without a match the selection stays as it is
+        if (btn == null)
+            return;
+        btn.setSelected(true);
+        btn.requestFocusInWindow();
+        // Needed besides the focus listener, since the button may have the focus already.
+        scrollToActivity(btn);
+    }
+
+    /**
+     * Returns the position of the selected radio button, or -1 while none is selected.
+     */
+    private int getSelectedIndex()
+    {
+        for (int i = 0; i < activityButtons.size(); i++)
+        {
+            if (((JRadioButton) activityButtons.get(i)).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first radio button from position start on, wrapping around at the end, whose
+     * activity id begins with the given text regardless of case, or null if there is none.
+     */
+    private JRadioButton findActivityButton(String text, int start)
+    {
+        int size = activityButtons.size();
+        for (int i = 0; i < size; i++)
+        {
+            JRadioButton btn = (JRadioButton) activityButtons.get((start + i) % size);
+            if (btn.getActionCommand().regionMatches(true, 0, text, 0, text.length()))
+                return btn;
+        }
+        return null;
+    }
+
+    private void scrollToActivity(JRadioButton btn)
+    {
+        // Only the left edge is asked for, so the beginning of a very long id is what is shown.
+        btn.scrollRectToVisible(new Rectangle(0, 0, 1, btn.getHeight()));
+    }
+
     private List createSelectionButtons()
     {
         JRadioButton btn;
